The fast-checkout keypad works out and reports the running total in two places: after a digit is accepted and after a character is deleted. Both copies evaluate the expression, pad a trailing operator, update the stored total, log it and notify the price listener. They already differ in small ways and can drift apart. The total should be worked out in one place, with the same values reported.

Today inputNumber ends by appending the key to the display, reading the text back and running a block that branches on whether the text holds "+" or "-". With an operator, it pads a trailing operator with "0", evaluates with ExpressionCalculator, logs it, stores NumberUtils.toPlainNumber of the result in mTotalResult and calls showTotalPrice. Without one, the text itself becomes mTotalResult and is parsed with Double.parseDouble. deleteNumber ends with the same branching on the shortened text. The only difference is that the operator branch sets mTotalResult before logging rather than after, and nothing can observe that order. These are two copies of one rule. Any change to how the total is computed, such as the padding or the plain-number formatting, would have to be made twice, and the listener could start getting different numbers for typing and for deleting.

I want one private method that takes the expression on the display and reports its total. I will keep deleteNumber's copy of the branching where it is and make it the body of that method, and deleteNumber will call it right after setting the display. inputNumber will drop its own copy and pass the freshly appended display text to the same method. I will keep the parameter name result so the moved body reads exactly as before. I considered pulling out only the evaluation, a method that returns the double. But the mTotalResult update, the log line and the listener call are duplicated too, and they belong to the same step, so the whole reporting step should move together.

For inputNumber the padding of a trailing operator does nothing, because the text always ends in the digit just typed. Sharing it is therefore harmless. The logged text stays "结果：" followed by the value in both branches, so log output does not change. The field comment on mTotalResult says that inputNumber sets it and deleteNumber sets it when more than one character remains. That stays true, because both still reach the assignment through the shared method. The single-character path in deleteNumber probably keeps reporting 0 on its own, as before. The point, operator and clear keys do not touch this code.

Take display "50+" and press 3. The candidate "50+3" passes the checks, the display becomes "50+3", and the shared method evaluates it to 53. mTotalResult becomes the plain-number form of 53 and the listener gets 53.0, the same as today. Pressing delete then leaves "50+", which is padded to "50+0" and reported as 50.0 both before and after the change. With display "12.5" and delete, the text becomes "12.", which has no operator, so mTotalResult is "12." and the listener gets 12.0 in both versions.

A test should type a short sequence and then delete back through it. It should check that each showTotalPrice value and the stored total match the values above. That includes the trailing-operator case after a delete and the plain-number case without an operator.

@@ -208,35 +208,7 @@
             // The key is appended only here; every earlier return leaves the display exactly as it
             // was.
             tvShowDetail.setText(tvShowDetail.getText().toString() + type);
-            String finalResult = tvShowDetail.getText().toString();
-            if (finalResult.contains("+") || finalResult.contains("-")) {
-                double evaluate;
-                // A trailing operator is padded with "0" before evaluation, so "50+" would
-                // evaluate as 50+0 = 50.
-                if (finalResult.endsWith("+") || finalResult.endsWith("-")) {
-                    evaluate = ExpressionCalculator.evaluate(finalResult + "0");
-                } else {
-                    evaluate = ExpressionCalculator.evaluate(finalResult);
-                }
-
-                LogUtils.log("FastSettleKeyBoard", "结果：" + evaluate);
-
-                // Stored as the current total.
-                mTotalResult = NumberUtils.toPlainNumber(evaluate);
-
-                if (mPriceListener != null) {
-                    mPriceListener.showTotalPrice(evaluate);
-                }
-            } else {
-                // With no operator, the display text itself is the total, e.g. "12.5" is reported
-                // as 12.5.
-                mTotalResult = finalResult;
-                LogUtils.log("FastSettleKeyBoard", "结果：" + finalResult);
-
-                if (mPriceListener != null) {
-                    mPriceListener.showTotalPrice(Double.parseDouble(finalResult));
-                }
-            }
+            reportTotal(tvShowDetail.getText().toString());
 
         }
     }
@@ -354,6 +326,14 @@
         }
         result = result.substring(0, result.length() - 1);
         tvShowDetail.setText(result);
+        reportTotal(result);
+    }
+
+    /**
+     * Evaluates the expression now on the display, stores it as mTotalResult and passes it to the
+     * listener; shared by digit input and delete so both report the total the same way.
+     */
+    private void reportTotal(String result) {
         if (result.contains("+") || result.contains("-")) {
             double evaluate;
             // A trailing operator is padded with "0": deleting from "50+3" leaves "50+", which
